The search screen offers "load more" whenever the user scrolls to the last poster, without checking whether the search has any pages left. After the final page, tapping it still shows the loading dialog and sends a request for a page beyond the end. That request adds nothing and advances the page counter. The button also shows on the empty grid before any search has run. The response already says how many pages the search has. Load-more should only be offered, and only fetch, while a further page exists for the current search.

Today the scroll listener shows `loadMoreButton` whenever `lastVisibleItem == totalItemCount - 1`, and nothing else. The click handler then increments `pageNumber` and calls `fetchContent(pageNumber, false)` without any condition. The multi-search response carries a page count next to `results`, but `onResponse` reads only `getJSONArray("results")`. So the activity never knows where the last page is.

Take a query whose response reports `total_pages` 1. The user scrolls to the bottom, the button appears, and a tap sends page 2 behind the loading dialog. The reply has no usable items, so nothing is appended. The button is hidden again, but `pageNumber` is now 2. Scrolling shows the button again, and each tap repeats the wasted round trip.

The empty grid makes this worse. As the existing comment notes, `findLastVisibleItemPosition` returns -1 and `totalItemCount - 1` is also -1, so the position test passes before any search has run. A tap there sends a request with `searchQuery` still null, asking for page 2 of a search for the literal text "null".

I want the current search to remember how many pages it has, in a new `totalPages` field. It starts at 0, and the page-1 branch of `fetchContent` resets it to 0 next to `searchGeneration++`. Inside the callback I read `resultsjson.optInt("total_pages", pageNumber)`. Here `pageNumber` is the method parameter, which is effectively final and so usable in the anonymous callback. If the field is missing, this fallback treats the page just fetched as the last one rather than assuming more exist.

The value is stored only inside the same `generation == searchGeneration` check that guards `addAll`. A slow answer from an older search then cannot overwrite the page count of the newer one, the same way its items are already dropped. It is stored on the UI thread like the list, so the scroll listener and the click handler only ever read it from that thread.

The scroll condition then becomes the position test plus `pageNumber < totalPages`. In the listener `pageNumber` is the field, since the listener is inside `onCreate` and nothing shadows it there. Before the first answer of a search arrives, `totalPages` is 0, so the empty-grid match no longer shows the button.

I also guard the click handler. The button is hidden only on a successful page, so after a failed load-more it can stay visible. In that state the handler checks `pageNumber >= totalPages` first, hides the button and returns without fetching. The page-1 branch also hides the button. Otherwise a button left over from the previous search would stay on screen while the new search's first page loads.

I considered hiding the button only when a page comes back with an empty `results` array. That does not work, because pages are filtered heavily on the callback thread. A page can yield zero posters while later pages still have some, and a page past the end is still fetched once before the app notices. The server's page count is the exact limit.

Two examples. With `total_pages` 1 the button never appears: after page 1, `1 < 1` is false, and a tap on a stale button is refused. With `total_pages` 3, the button is offered after pages 1 and 2. After page 3 is appended `3 < 3` fails, so nothing past the end is requested. The labels, the filtering, the dialog handling and `loadMoreButton.setVisibility(View.GONE)` after each successful page are unchanged.

Fewer requests are sent, and the button shows less often. The class header comment says the button appears whenever the grid reaches its last item, and the scroll-listener and page-1 comments describe the old conditions, so I correct all three. A test should pin down three things. An empty grid before any search never shows the button. A search that reports a single page never requests page 2. A stale response from an earlier search does not change the page count of the current one.

@@ -5,7 +5,8 @@
  * fetchedContent list and raises searchGeneration, while the load-more button asks for the next
  * page and appends to the list. Each response is filtered on the callback thread, then appended on
  * the UI thread only if no newer page-1 search has started in the meantime. The load-more button
- * appears when the grid reaches its last item and is hidden after each successful page.
+ * appears when the grid reaches its last item while the search reports more pages than have been
+ * requested, and is hidden when a new search starts and after each successful page.
  */
 package com.valrivik.zaandk;
 
@@ -94,6 +95,11 @@
     private String searchQuery;
     /** Counts page-1 requests, so answers to an older search are dropped. */
     private int searchGeneration;
+    /**
+     * total_pages reported by the latest accepted response of the current search; 0 until the
+     * first page of a search has arrived, so load-more is never offered before that.
+     */
+    private int totalPages;
 
     /**
      * Fits as many columns of the given width into the screen width in dp as the rounding allows.
@@ -209,10 +215,11 @@
                 GridLayoutManager gridLayoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
                 int totalItemCount = gridLayoutManager.getItemCount();
                 int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                // Shows the button when the last adapter position is visible. An empty grid also
-                // matches, because findLastVisibleItemPosition returns NO_POSITION (-1) and count
-                // - 1 is also -1.
-                if (lastVisibleItem == totalItemCount - 1) {
+                // Shows the button when the last adapter position is visible and the current search
+                // reports a page beyond pageNumber. An empty grid also matches the position test,
+                // because findLastVisibleItemPosition returns NO_POSITION (-1) and count - 1 is
+                // also -1, but until the first page of a search arrives totalPages is 0.
+                if (lastVisibleItem == totalItemCount - 1 && pageNumber < totalPages) {
                     Log.e("kfdskf", "onScrolled: kfdskf");
                     loadMoreButton.setVisibility(View.VISIBLE);
                 }
@@ -223,6 +230,11 @@
 
         // Set up the load more button click listener
         loadMoreButton.setOnClickListener(view -> {
+            // The button can stay visible after a failed request; never ask past the last page.
+            if (pageNumber >= totalPages) {
+                loadMoreButton.setVisibility(View.GONE);
+                return;
+            }
             pageNumber++; // Increment the page number
             fetchContent(pageNumber,false); // Fetch more content
 
@@ -237,10 +249,13 @@
     private void fetchContent(int pageNumber, boolean isrealtime) {
         // Clearing before sending empties the grid at once. Raising searchGeneration here makes
         // any pending response of an earlier search fail the generation check on the UI thread.
+        // The page count of the previous search is forgotten and its load-more button hidden.
         if (pageNumber == 1) {
             fetchedContent.clear();
             adapter.notifyDataSetChanged();
             searchGeneration++;
+            totalPages = 0;
+            loadMoreButton.setVisibility(View.GONE);
         }
         // Captured for each request. Later pages share the generation of the search they extend,
         // so their items are kept unless a new page-1 search starts first.
@@ -289,6 +304,8 @@
                 try {
                     JSONObject resultsjson = new JSONObject(response.body().string());
                     JSONArray jsonArray = resultsjson.getJSONArray("results");
+                    // Without a page count the page just fetched is treated as the last one.
+                    int pages = resultsjson.optInt("total_pages", pageNumber);
                     List<CarouselItem> temp = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject movieObj = jsonArray.getJSONObject(i);
@@ -361,6 +378,7 @@
                     // stale generation's items are dropped.
                     runOnUiThread(() -> {
                         if (generation == searchGeneration) {
+                            totalPages = pages;
                             fetchedContent.addAll(temp);
                             adapter.notifyDataSetChanged();
                         }
